In a layout, setting the button text for the end of a message box without also setting messageBox_end_type silently drops the text and shows the arrow icon. The supplied text should be enough to get the matching button. An explicitly set type must still win, and a message box with neither a type nor a button text must keep its arrow.

readEndAnatomy reads messageBox_end_type with a fixed default of 0, and 0 maps to ArrowIcon. The two button texts are only read inside branches 2 and 3, so a layout that sets messageBox_end_containerButtonText or messageBox_end_textButtonText but leaves the type out never reaches them. The author gets an arrow and no hint that the text was ignored. The text attributes already say which kind of end is wanted, because each one belongs to exactly one type.

I want the default type to follow from the texts. I read both texts first, then choose 2 when the container button text is present, 3 when only the text button text is present, and 0 otherwise, and pass that value as the default to getInt. The `when` over the type keeps its shape, and the inference only matters when the type attribute is missing. The alternative is to let a button text override type 0 inside the `when`, but by then an explicit 0 and a missing type look the same, so a layout that deliberately asks for the arrow would lose it.

Take a layout with messageBox_end_textButtonText set to "Details" and no type. At present the type resolves to 0 and the result is ArrowIcon; with the new default it resolves to 3 and the result is TextButton("Details"). With the same text and an explicit type of 0, the result is ArrowIcon both before and after. With an explicit type of 2 and only the text button text, the container text is null, so there is still no end.

If both texts are set without a type, something has to win. I pick the container button, which follows the order of the existing type values, and I state that in the KDoc so that it is a documented rule. I test the strings for null instead of asking whether the attribute has a value, because null is also what decides whether branches 2 and 3 produce a button. An inferred type therefore always has its text. An empty string is not null, so it selects a button just as it does today under an explicit type 2 or 3.

The visible change is limited to layouts that carry a button text without a type: they switch from an arrow to a button, so existing layouts should be checked for leftover text attributes. Code that creates the view from a context alone and sets the state itself passes no attributes, so it is probably unaffected. The comment above the helper calls should also mention that the default end depends on the texts. Tests should pin down each text alone without a type, both texts without a type, neither text, and an explicit 0 or 1 alongside a text.

@@ -68,7 +68,8 @@
                     if (index >= 0) Size.values()[index] else Size.SMALL
                 }
 
-                // Each anatomy helper below has its own defaults when attributes are missing.
+                // Each anatomy helper below has its own defaults when attributes are missing. The
+                // default end depends on which button text is set.
                 val start = readStartAnatomy(typedArray)
                 val content = readContentAnatomy(typedArray)
                 val end = readEndAnatomy(typedArray)
@@ -160,21 +161,31 @@
     }
 
     /**
-     * The type defaults to 0, which is ArrowIcon, and 1 is CloseIcon. Types 2 and 3 need their
-     * button text. Without that text, or for any other type, there is no end.
+     * Type 0 is ArrowIcon, 1 is CloseIcon, 2 is ContainerButton and 3 is TextButton. Types 2 and 3
+     * need their button text. Without that text, or for any other type, there is no end.
+     *
+     * Without a type attribute, the type follows from the button text that is set. The container
+     * button wins if both texts are set, and ArrowIcon is used if neither is.
      */
     private fun readEndAnatomy(typedArray: TypedArray): MessageBoxAnatomy.End? {
-        val type = typedArray.getInt(R.styleable.MessageBoxComponentView_messageBox_end_type, 0)
+        val containerButtonText = typedArray.getString(
+            R.styleable.MessageBoxComponentView_messageBox_end_containerButtonText
+        )
+        val textButtonText = typedArray.getString(
+            R.styleable.MessageBoxComponentView_messageBox_end_textButtonText
+        )
+        val defaultType = when {
+            containerButtonText != null -> 2
+            textButtonText != null -> 3
+            else -> 0
+        }
+        val type = typedArray.getInt(R.styleable.MessageBoxComponentView_messageBox_end_type, defaultType)
 
         return when (type) {
             1 -> MessageBoxAnatomy.End.CloseIcon
             0 -> MessageBoxAnatomy.End.ArrowIcon
-            2 -> typedArray.getString(R.styleable.MessageBoxComponentView_messageBox_end_containerButtonText)?.let {
-                MessageBoxAnatomy.End.ContainerButton(it)
-            }
-            3 -> typedArray.getString(R.styleable.MessageBoxComponentView_messageBox_end_textButtonText)?.let {
-                MessageBoxAnatomy.End.TextButton(it)
-            }
+            2 -> containerButtonText?.let { MessageBoxAnatomy.End.ContainerButton(it) }
+            3 -> textButtonText?.let { MessageBoxAnatomy.End.TextButton(it) }
             else -> null
         }
     }
